Inserting a mac/code pair always adds a new row, even when that mac is already stored. A mac can therefore end up with several codes, and a reader cannot tell which one is current. The only way to refresh a pair today is to wipe the whole table first, which also drops every other mac.

I want an option to store a pair so that it takes the place of whatever is already stored for that mac. It should succeed or fail as a whole. The caller should be told whether the row was written. Existing callers of the plain insert must behave exactly as today.

Right now `do_insert_data` takes the class lock and opens a writable database. It fills a `ContentValues` with `mac` and `code`, calls `db.insert("t_check_gun", null, values)` and throws away both the result and any exception. Nothing looks at the rows already stored. Calling it twice for the same mac leaves two rows. `do_select_data` then returns both, and the rows come back in whatever order the caller's SQL gives.

The refresh pattern elsewhere in the program confirms this. A background thread clears the table with `do_execute_sql("delete from t_check_gun")` and then calls `do_insert_data` again. That works only when the whole set is reloaded, and for a moment the table is empty. Anyone who wants to update one mac has no clean tool.

What I want is a replace option that stays in this class, since it owns the table and the lock.

One approach would be to have callers send "delete from t_check_gun where mac='...'" through `do_execute_sql` before inserting. That is a poor fit. It means two separate lock/open/close cycles with no atomicity. A failed insert would leave the mac with no row at all. Callers would also have to build the SQL text themselves.

Another approach would be an `INSERT OR REPLACE` statement. That depends on a unique constraint on `mac` in the schema from `table_check_gun.sql_create()`, which I have no reason to assume. Changing that schema is also a stored-format change I want to avoid.

So the plan is a second overload, `do_insert_data(table_check_gun msg, boolean replace)`. It does the delete and the insert inside one transaction on the same connection, under the same lock.

The existing one-argument method keeps its name and `void` signature. It delegates with `replace` set to false, so current callers compile and behave as before: one more row, with no feedback. The new overload returns a boolean. It is true only when `insert` returned something other than -1. Only then do I call `setTransactionSuccessful`. `endTransaction` sits in its own inner finally, so an exception from the delete or the insert rolls everything back. The outer catch and finally keep the file's style: swallow the exception, close the database, unlock.

The null mac needs care. Binding a null in the `whereArgs` array of `SQLiteDatabase.delete` does not throw on Android; it binds SQL NULL. Also, `mac=?` would never match a stored NULL anyway. So when `msg.getMac()` is null I use the clause "mac is null" with no arguments, and otherwise "mac=?" with the mac as the only argument. `ContentValues.put` already copes with a null value, so the insert side needs nothing extra.

With `replace` false, the transaction wraps only the insert. The outcome for the table matches the old code: a row on success, and nothing on -1 or an exception.

Here is an example. The table holds one row, mac "AA" with code "1".

- Today, inserting mac "AA" with code "2" leaves two rows. `select mac, code from t_check_gun where mac='AA'` returns two elements.
- With `do_insert_data(msg, true)`, the "AA"/"1" row is deleted and "AA"/"2" is inserted in one transaction. The same select returns exactly one element with code "2", and the method returns true.
- If the table also holds "BB"/"7", that row is untouched. This is the difference from the delete-everything approach.
- If the insert fails, say because of a NOT NULL constraint I don't know about, the method returns false and "AA"/"1" is still there.

The class header comment says each public method locks, opens, works, closes and unlocks. That stays true, but it should also mention that an insert can replace rows for the same mac. The javadoc on the one-argument method should point to the replacing variant.

A test should pin down several things:
- Replacing removes only rows with the matching mac.
- Non-replacing inserts still accumulate duplicates.
- A null mac replaces other null-mac rows without throwing.
- A failed insert under `replace` leaves the earlier rows in place and returns false.

@@ -2,7 +2,8 @@
  * Keeps records that pair a mac value with a code in their own SQLite database, converting rows to
  * and from table_check_gun objects. onCreate builds the table from the SQL that table_check_gun
  * supplies. Each public method takes the class-wide lock, opens the database, does its work, then
- * closes it and unlocks, so only one call runs at a time.
+ * closes it and unlocks, so only one call runs at a time. An insert may optionally replace every
+ * row already stored for the same mac, so that a mac stays paired with a single code.
  */
 package com.dravitix.lovebabies.databases;
 
@@ -79,23 +80,10 @@
 	
 	/**
 	 * Writes both fields as one row of t_check_gun; exceptions are caught and dropped.
+	 * Rows already stored for the same mac are kept; see do_insert_data(msg, replace).
 	 */
 	public void do_insert_data(table_check_gun msg) {
-		SQLiteDatabase  db=null;
-		ContentValues values = null;
-		
-		try {
-			lock.lock();
-			db = getWritableDatabase();
-			values = new ContentValues();
-			
-			values.put("mac", msg.getMac());
-			values.put("code", msg.getCode());
-			
-			db.insert("t_check_gun", null, values);
-		}
-		catch (Exception ex) {  }
-		finally { try { db.close();  }catch (Exception exx) { }	lock.unlock();            }
+		do_insert_data(msg, false);
 	}
 	
 	/**
@@ -115,6 +103,45 @@
 	    return(false);	
 	}	
 	
+	/**
+	 * Writes both fields as one row of t_check_gun. When replace is true, every row already
+	 * stored for the same mac is deleted first, inside the same transaction, so the mac ends
+	 * up paired with this code only. Returns true only if the row was written; on failure
+	 * the table is left as it was and exceptions are caught and dropped.
+	 */
+	public boolean do_insert_data(table_check_gun msg, boolean replace) {
+		SQLiteDatabase  db=null;
+		ContentValues values = null;
+		boolean ok = false;
+		
+		try {
+			lock.lock();
+			db = getWritableDatabase();
+			values = new ContentValues();
+			
+			values.put("mac", msg.getMac());
+			values.put("code", msg.getCode());
+			
+			db.beginTransaction();
+			try {
+				if(replace) {
+					if(msg.getMac() == null)
+						db.delete("t_check_gun", "mac is null", null);
+					else
+						db.delete("t_check_gun", "mac=?", new String[] { msg.getMac() });
+				}
+				if(db.insert("t_check_gun", null, values) != -1) {
+					db.setTransactionSuccessful();
+					ok = true;
+				}
+			}
+			finally { db.endTransaction(); }
+		}
+		catch (Exception ex) { ok = false; }
+		finally { try { db.close();  }catch (Exception exx) { }	lock.unlock();            }
+		return(ok);
+	}
+	
 	
 
 }
